Full-reduce matching always announces the next tier, however far away it is. An order just over a 100 threshold is told about a tier at 1000 as readily as one at 120, and an order that has earned nothing still produces an item for a tier it is nowhere near. Callers should be able to say how much extra spending is still worth suggesting. A tier beyond that amount should not be announced, any reduction already earned must still be reported, and an order with neither should yield no item. Matching without a limit must behave as it does today.

I start with what an item says today. The match method takes only a price, and the item it produces combines two facts: the reduction the order has already earned, and an invitation to spend more. The invitation is made of the next tier's reduction and the amount still missing. Nothing in the path from match to the constructed item asks whether that missing amount is reasonable.

The cause sits in generateFullReduceItem. Once it finds the first tier the price reaches, the only question it asks is whether i is greater than 0. If it is, the tier at i - 1 is announced, whatever its threshold. The fallback for an order that reaches no tier is just as unconditional: it takes the lowest tier and always builds an item with a current reduction of 0 and the full remaining distance.

A caller could filter afterwards by looking at the missing amount on the item, but that is awkward. The item mixes earned and promised values, so a caller that drops it because the next tier is remote also drops the reduction the customer already has. To do it properly the caller would have to rebuild the item with the promise blanked out, which is this rule's knowledge. The limit belongs where the two halves are put together.

I want the limit to be an argument and not a property of the rule. The class carries Lombok's @Data with @EqualsAndHashCode, so a new field would enter equality and gain a public setter, and two uses of the same rule object with different limits would disturb each other. How far a suggestion may reach is a choice of the screen asking, not part of the campaign. I therefore add matchWithin, which takes the price and a maxShortfall, and let match call it with null, meaning no limit.

I give it its own name instead of a second match with two integers. In a call such as match(150, 40) nothing tells the reader what the second number is, while matchWithin at least hints at a distance. The existing match keeps its signature and stays the plain entry point, so whatever calls it now compiles and gets the same answer. Checkout code obtains these rules from the campaign matcher as a list, and that is unaffected as well.

The limit is an absolute amount in the same unit as the price and the thresholds. A percentage of the price would be another option, but it needs a rounding rule and behaves oddly for a price of zero or below, which this method logs and then carries on with. The missing amount is already computed as a plain difference, so comparing it with a plain amount is the most direct thing, and a caller who thinks in percentages can work out the amount first.

The comparison is inclusive: a tier is announced when the threshold minus the price is less than or equal to maxShortfall. If someone says 50 more is acceptable, a tier exactly 50 away should be offered. Both places that can announce a tier need this same test, so it goes into one small helper, isWithinReach, which also treats null as unlimited. Writing it twice would invite one copy to drift to a strict comparison.

Take the tiers 300/50, 200/30 and 100/10 and a price of 150. The present lines pick the 100 tier and build an item with a reduction of 10, a next reduction of 30, 50 still to spend and a condition of 100. With the new lines, match gives exactly that, and so does matchWithin with a limit of 50. With a limit of 40 the 200 tier is out of reach, so the item has a reduction of 10, a next reduction of 0, 0 still to spend and a condition of 100.

Using 0 and 0 for a withheld suggestion is not a new convention. The present code already passes those values when the order stands on the highest tier, so whatever displays an item probably copes with them already. It does mean that an item alone does not tell the highest tier apart from a tier whose successor is too far away. I think that is right, since in both cases there is nothing more to suggest, and the method comment says so.

The other half is an order below every threshold. With a price of 60 the present lines return an item with a reduction of 0, a next reduction of 10 and 40 left to spend. Under a limit of 40 that stays. Under a limit of 30 there is neither an earned reduction nor a tier worth mentioning, and an item of zeros would be an empty banner. I return null there, which match already does for an expired campaign, so null keeps its sense of nothing to show. Since match passes no limit, its callers never meet this new null.

A limit of 0 becomes a natural way to switch suggestions off. The tier above the matched one was skipped precisely because its threshold is greater than the price, so the missing amount is at least 1 and never fits within 0. The same holds for the lowest tier when nothing is reached. A negative limit acts like 0 for the same reason, so I see no need to reject it. I write this down for callers so that they need not derive it.

Only the nearest tier above is ever tested. With a generous limit of 200 and a price of 150, the 300 tier is also within range, yet the item still announces the 200 tier. Jumping to the furthest affordable tier would be a different feature and would change what the next reduction means. Because the tiers run from highest to lowest threshold, a nearest tier that is out of range also rules out all the higher ones, so one check is enough.

Inside the loop I prefer to replace the two constructor calls with one. Otherwise the else branch, whose comment speaks of the highest tier being satisfied, would also catch orders whose next tier is merely too far, and its comment would become false. Starting nextReduce and shortfall at 0 and filling them only when the tier above is within reach states both cases once. The local fullReduceItem then has no purpose, and both exits can return the new item directly. The header comment and the comment on getReductionPrice also need a few words, because a reader may wonder whether the limit affects the money taken off; it does not.

Tests should pin the boundary first: price 150 with limits 50 and 49, where only the former announces the 200 tier and both keep the reduction of 10. Price 60 with limits 40 and 39 should give an item and null respectively. Price 350 should give a reduction of 50 with 0 and 0 under any limit. A limit of 0 should remove suggestions at 150 without touching the earned reduction. Finally, match and matchWithin with null should agree on all of these prices, which guards the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * (conditionCount) with a reduction (preferenceValue). parseRules sorts the tiers from highest to
  * lowest threshold. match and getReductionPrice both rely on that order and take the first tier
  * the price reaches. match also reports the reduction of the next tier up and how much more must
- * be spent to reach it. toString prints only each tier's threshold and reduction plus the type
+ * be spent to reach it. matchWithin does the same but leaves out a next tier that is further away
+ * than the caller allows. toString prints only each tier's threshold and reduction plus the type
  * codes.
  */
 package com.sankuai.sjst.ls.bo.campaign.rule;
@@ -55,7 +56,24 @@
     }
 
 
+    /**
+     * Matches the price and announces the next tier however far away it is.
+     */
     public FullReduceItem match(Integer price){
+        return matchWithin(price, null);
+    }
+
+    /**
+     * Matches the price, but announces the next tier only if at most maxShortfall more has to be
+     * spent to reach it. The limit is inclusive and in the same unit as the price; null means no
+     * limit, and 0 or less means that no next tier is ever announced.
+     *
+     * A reduction already earned is always reported. If the tier above is too far away, the item
+     * looks as it does on the highest tier: next reduction 0 and nothing left to spend. If no tier
+     * is reached and the lowest one is too far away, there is nothing to show and the result is
+     * null, as it is for an expired campaign.
+     */
+    public FullReduceItem matchWithin(Integer price, Integer maxShortfall){
         // A non-positive price is only logged; matching still goes on.
         if (price <= 0){
             CampaignMatcher.logger.log("Price is not greater than 0");
@@ -64,11 +82,10 @@
         if (isExpire(System.currentTimeMillis())){
             return null;
         }
-        return generateFullReduceItem(getTitle(), getCampaignId(),price);
+        return generateFullReduceItem(getTitle(), getCampaignId(), price, maxShortfall);
     }
 
-    private FullReduceItem generateFullReduceItem(String title, Long campaignId, Integer price) {
-        FullReduceItem fullReduceItem;
+    private FullReduceItem generateFullReduceItem(String title, Long campaignId, Integer price, Integer maxShortfall) {
         int i = 0;
         // Walks from the highest threshold down, so the first tier the price reaches gives the
         // largest reduction it qualifies for.
@@ -77,24 +94,21 @@
             if (campaignRule.getConditionCount() > price){
                 continue;
             }
+            //已满足最高一档，或距上一档超出允许的差额时，不提示下一档
+            Integer nextReduce = 0;
+            int shortfall = 0;
             //前一档为高于当前总价的最低门槛，计算距该档还差的金额
-            if (i > 0){
+            if (i > 0 && isWithinReach(campaignRuleList.get(i - 1), price, maxShortfall)){
                 // With tiers 300/50, 200/30 and 100/10 and price 150, tier 100 applies with
                 // reduction 10, and the previous tier makes the item show reduction 30 after
-                // spending 50 more.
+                // spending 50 more. With maxShortfall 40 the item shows only reduction 10.
                 CampaignRule lastCampaignRule = campaignRuleList.get(i - 1);
-                Integer nextReduce = lastCampaignRule.getPreferenceValue();
-                fullReduceItem = new FullReduceItem(title, campaignId, this,
-                        campaignRule.getPreferenceValue(),nextReduce,
-                        lastCampaignRule.getConditionCount() - price,
-                        campaignRule.getConditionCount());
-            }else {
-                //已满足最高一档
-                fullReduceItem = new FullReduceItem(title, campaignId, this,
-                        campaignRule.getPreferenceValue(), 0,
-                        0, campaignRule.getConditionCount());
+                nextReduce = lastCampaignRule.getPreferenceValue();
+                shortfall = lastCampaignRule.getConditionCount() - price;
             }
-            return fullReduceItem;
+            return new FullReduceItem(title, campaignId, this,
+                    campaignRule.getPreferenceValue(), nextReduce,
+                    shortfall, campaignRule.getConditionCount());
 
         }
         // With no tiers at all there is nothing to show, so no item is returned.
@@ -103,19 +117,31 @@
         }
         //未满足任何一档，取最低一档
         CampaignRule lastRule = campaignRuleList.get(campaignRuleList.size() - 1);
+        // Nothing is earned yet, so without a tier worth announcing the item would be empty.
+        if (!isWithinReach(lastRule, price, maxShortfall)){
+            return null;
+        }
         // Example with the tiers above and price 60: the current reduction is 0, and the item
-        // shows reduction 10 once 40 more is spent.
-        fullReduceItem = new FullReduceItem(title, campaignId, this,
+        // shows reduction 10 once 40 more is spent. With maxShortfall 30 there is no item.
+        return new FullReduceItem(title, campaignId, this,
                 0, lastRule.getPreferenceValue(),
                 lastRule.getConditionCount() - price,
                 lastRule.getConditionCount());
+    }
 
-        return fullReduceItem;
+    /**
+     * Tells whether spending at most maxShortfall more brings the price up to the threshold of the
+     * given tier. A null maxShortfall sets no limit.
+     */
+    private static boolean isWithinReach(CampaignRule campaignRule, Integer price, Integer maxShortfall) {
+        return maxShortfall == null || campaignRule.getConditionCount() - price <= maxShortfall;
     }
 
     /**
      * Returns the reduction of the highest tier finalPrice reaches, or 0 if it reaches none. With
      * the tiers above, 250 gives 30 and 99 gives 0; parseRules must have sorted the list first.
+     * The limit of matchWithin plays no part here: it only decides which next tier is announced,
+     * never how much is taken off.
      */
     public Integer getReductionPrice(Integer finalPrice) {
 
